The clock checks and pauses should measure real time. checkClockOrder and checkClockSkew read the clock afresh for each comparison, so one check can contradict itself, and both run the same instant test, so drift is never noticed. The three pauses all return almost at once.

Wanted: the order check judges one pair of reads. The skew check compares wall-clock progress with steadily elapsed time over about 200 ms, treating up to 20 ms either way as equal. Callers can also get that drift in milliseconds for a span they choose. Brief, short and long pauses wait about 10, 50 and 250 ms, ending early on interruption.

The two checks start the same way: they store System.currentTimeMillis() in prev, and then each condition calls currentTimeMillis() again. The first condition asks whether a new read is below prev, and the second asks whether yet another read equals prev. The decision therefore rests on three reads rather than two, and the branch taken need not describe any single pair of them.

The mild form of this is already described in the comment on checkClockOrder: prev is 1000, the second read is 1000, the third is 1001, and control lands in the else branch. The worse form is prev 1000, second read 1000, third read 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints the line meant for a clock that moved forward. A clock that has just stepped back is reported as having advanced.

The cure for the order check is to take one second read, keep it in a local called next, and let both conditions look at it. With the same inputs, next is 1000 and the equality branch is taken, whatever the clock does afterwards. If next were 999, the first branch would be taken. The three branches then really are less, equal and greater for one pair of numbers, and the else branch can only mean next is above prev.

checkClockSkew needs more than that. Its comment says it runs the same three-way test as checkClockOrder, and its conditions are identical. Even with a single second read it would only compare two moments that lie a tiny distance apart, so it could notice a clock change only if that change fell exactly between them. Skew is a statement about rate or offset over time, and for that I need a span and a second clock to hold against the wall clock.

System.nanoTime() is the natural reference. It is meant for elapsed time and does not follow changes to the system date. I take a wall read and a steady read, wait, take both again, and subtract steady elapsed milliseconds from wall elapsed milliseconds. A negative result means the wall clock fell behind or was set back, and a positive one means it ran ahead or was set forward. That keeps the meaning of the three branches in order: behind, equal, ahead, so the three existing println calls stay exactly where they are.

An example shows the difference. Say the wall clock reads 10000 and is set back by five seconds while the check is running. Under the present lines the reads are taken immediately, most likely 10000 and 10000 again, and the equality line is printed. Under the new lines the wait lasts about 200 ms, wall elapsed comes out as -4800, steady elapsed as 200, the drift is -5000, and the first line is printed.

Comparing the drift with zero would be wrong, though. The wall clock is read in whole milliseconds and on some platforms it advances in ticks of more than ten milliseconds, while the conversion from nanoseconds truncates. A healthy clock can easily give a wall figure of 201 against a steady 200.7, which truncates to 200 and leaves a drift of 1. So I allow a tolerance of 20 milliseconds in either direction, inclusive, and only something beyond that counts as skew. The price is that a change smaller than that goes unreported, which I accept for a check this short.

I keep the decision apart from the measurement. measureClockDrift returns the raw signed number, and classifyDrift turns a number into -1, 0 or 1. The raw figure is useful to a caller who wants to know how large the drift is or to watch over a longer span, and the current check offers nothing but a printed line. I leave checkClockSkew itself void and without parameters, so calls to it still compile. Returning the figure from it would change its signature for compiled callers.

The wait inside the measurement leads to the pauses. pauseBriefly, pauseShort and pauseLong each run a loop of ten empty iterations. None of them waits for any useful time, and their names promise three different lengths that the bodies do not have. A wait is needed for the skew check anyway, so one private waitFor serves all four places, and the pauses become 10, 50 and 250 milliseconds. A longer spin loop would be the smallest step from the present code, but its length depends on the machine, and the runtime may remove it altogether.

Thread.sleep throws InterruptedException, which the pause methods do not declare. The throwing helpers in this class wrap a checked exception in a RuntimeException, but I do not want that here: a pause that has always returned normally should not begin to throw because someone interrupted the thread. waitFor ends early and sets the interrupt flag again, so the calling code can still see the request. If the flag is already set on entry, the sleep returns at once, and so does the pause.

An early end does not falsify the skew result. Both elapsed figures are measured, and the requested span is never used in the subtraction, so a wait cut to 3 milliseconds gives roughly 3 on both sides and a drift near zero. The same holds when the sleep overshoots on a busy machine. What can distort the figure is the thread being held up between a wall read and its neighbouring steady read, which is probably rare and usually covered by the tolerance. For measureClockDrift a negative span is rejected by Thread.sleep with an IllegalArgumentException, and I state that in its comment rather than invent another rule.

There is a cost that callers will notice: these methods now block. The package name contains ui, so some call could come from an interface thread, and that still has to be checked. I keep the spans small for that reason, with nothing above a quarter of a second by default. A machine that sleeps during the measurement may show the wall clock ahead, since the steady clock may stop meanwhile on some systems. That is a true difference between the two clocks, so I report it like any other.

Several comments become false along the way. The header says the helpers keep no fields, but I add constants for the spans and the tolerance, so it should speak of keeping no state between calls. The comment on checkClockOrder explains the very race I remove, the one on checkClockSkew says it repeats the other test, and the one on pauseBriefly says there is no sleep. Each gets wording that matches the new behaviour.

A test should pin the boundaries of classifyDrift without touching a clock: -21 gives -1, -20, 0 and 20 give 0, and 21 gives 1. For the pauses, a test can measure with System.nanoTime() and allow some slack, and can interrupt the current thread first to see that pauseLong returns promptly with the flag still set. measureClockDrift on an undisturbed machine should stay within the tolerance, though I would keep that one lenient, because a clock correction during the run is legitimate. The order check is hard to force from outside, so there the single local read is the safeguard.

@@ -1,17 +1,33 @@
 /*
- * Groups independent diagnostic helpers that keep no fields, so they share no state and may be
- * called in any order. One group creates a checked exception and rethrows it wrapped in a
- * RuntimeException. Another compares successive wall-clock reads and prints one of three decoded
- * lines. The static printers each write a single decoded line to standard output, and the getters
+ * Groups independent diagnostic helpers that keep no state between calls, so they may be called in
+ * any order. One group creates a checked exception and rethrows it wrapped in a RuntimeException.
+ * Another checks the wall clock, either by the order of two reads or by its drift against the
+ * steady clock over a span, and prints one of three decoded lines. The pauses wait for a brief, a
+ * short or a long time.
+ * The static printers each write a single decoded line to standard output, and the getters
  * hand out a fresh Date for the current moment.
  */
 package com.valrotec.pan.ui.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class ClockProbe3 {
+    private static final long BRIEF_PAUSE_MILLIS = 10;
+    private static final long SHORT_PAUSE_MILLIS = 50;
+    private static final long LONG_PAUSE_MILLIS = 250;
+
+    /** Time that checkClockSkew lets pass between its first and its second pair of reads. */
+    private static final long SKEW_SPAN_MILLIS = 200;
+
+    /**
+     * Largest drift, in either direction, that is put down to coarse clock ticks and rounding
+     * rather than to a wall clock that was changed.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
     /**
      * The checked Exception is created and caught in the same block, so callers receive an
      * unchecked RuntimeException whose getCause() holds it, and the method does not return
@@ -30,15 +46,16 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis() again instead of reusing one second read. With
-     * prev at 1000, a read of 1000 skips the first branch, a later read of 1001 then skips the
-     * equality branch, and control lands in the else branch.
+     * Both comparisons judge the same pair of reads. With prev and next at 1000 the equality
+     * branch is taken, whatever the clock does afterwards, and the else branch always means that
+     * next is later than prev.
      */
     public void checkClockOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == prev)
+        long next = System.currentTimeMillis();
+        if (next < prev)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (next == prev)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,13 +66,15 @@
     }
 
     /**
-     * Runs the same three-way test as checkClockOrder, with its own independent clock reads.
+     * Measures the wall clock against the steady clock and prints the first line if the wall clock
+     * fell behind, the second if both agree within the tolerance, and the third if it ran ahead.
+     * Blocks the calling thread for SKEW_SPAN_MILLIS.
      */
     public void checkClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == prev)
+        int skew = classifyDrift(measureClockDrift(SKEW_SPAN_MILLIS));
+        if (skew < 0)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (skew == 0)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +82,31 @@
 
     public void throwChained() {
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Waits for the given span and returns how many milliseconds the wall clock gained on the
+     * steady clock meanwhile. The result is negative if the wall clock fell behind or was set back.
+     * Both spans are measured, so a wait that ends early or late does not count as drift. A
+     * negative span is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        waitFor(spanMillis);
+        long steadyElapsed = System.nanoTime() - steadyStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+    }
+
+    /**
+     * Returns -1 for a wall clock that fell behind, 1 for one that ran ahead, and 0 for a drift of
+     * up to SKEW_TOLERANCE_MILLIS in either direction.
+     */
+    static int classifyDrift(long driftMillis) {
+        if (driftMillis < -SKEW_TOLERANCE_MILLIS)
+            return -1;
+        return driftMillis > SKEW_TOLERANCE_MILLIS ? 1 : 0;
     }
 
     /**
@@ -119,11 +163,22 @@
     }
 
     /**
-     * Runs ten empty iterations with no sleep and no clock read, so the pause lasts only as long
-     * as the loop itself.
+     * Blocks the calling thread for BRIEF_PAUSE_MILLIS, the shortest of the three pauses.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        waitFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    /**
+     * An interrupt ends the wait early and is not thrown. The interrupt flag is set again, so the
+     * caller can still see the request.
+     */
+    private static void waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Date getDeadline() {
@@ -142,16 +197,18 @@
         return new Date();
     }
 
+    /** Blocks the calling thread for SHORT_PAUSE_MILLIS, or until it is interrupted. */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        waitFor(SHORT_PAUSE_MILLIS);
     }
 
     public Date getSentAt() {
         return new Date();
     }
 
+    /** Blocks the calling thread for LONG_PAUSE_MILLIS, or until it is interrupted. */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        waitFor(LONG_PAUSE_MILLIS);
     }
 
     public Date getRetryAt() {
